The migration test only proves that a single history row for one user keeps its play time. It never shows that rows belonging to other users survive, that the vod_data table's contents come through the upgrade, or that the migrated file opens a second time without trouble and keeps what was written into it. Its kids-lock check also cannot tell a per-user flag from a global one, because only one user has categories. The test should cover these cases so that a migration that loses rows, or flags every user's categories, fails.

Today the test builds a version 1 file with the vod_record and vod_data tables, inserts one vod_record row for the user "home", sets the version to 1 and lets MyDB open it. It then checks that row's last_play_time of 5000 and its ATV programme id of -1, checks that the version is 8, and flags one live_category row for "home". The vod_data table is created with its unique index but stays empty. So the test cannot notice a step that rebuilds vod_data and drops its contents, or a vod_record rebuild that keeps only the first row.

The kids-lock part has the same blind spot. Only "home" has a category, so a setFlag that ignored its user argument would still pass, because getFlagged("home") would return the same single row either way. The test also stops at the first open. A migration that leaves the schema in a state Room rejects the second time, or that somehow runs again, would go unseen.

I want to keep this in the one existing test rather than start a second method, because the version 1 schema is spelled out inline there and copying those statements into another method would mean two copies to keep in step. Instead I seed more data into the same file and add checks at each stage. I insert a second vod_record row for "guest" with the same type_id 2 and vod_id 301 but a last_play_time of 900; the unique index is on user, type_id and vod_id, so the two rows do not clash. I also insert one vod_data row for "home", 2, 301 named "Fog Lane". After the open, findRecord("guest", 2, 301) must return 900 and an ATV id of -1, just as the "home" row returns 5000 and -1. Because the play times differ, each check shows its own row came through rather than a copy of the other.

For the kids lock I insert a "guest" category named "News" next to the "home" one before calling setFlag("home", "News", 1). I give it the id "2" rather than "1", so that it cannot collide with the "home" row if the category id alone turns out to be the key; what the key of live_category really is still has to be checked against the entity. Then getFlagged("home") must hold exactly one row, and getFlagged("guest") must be empty. With a setFlag that matched on name only, "guest" would come back with one row and the test would fail.

After db.close() I clear MyDB.instance again and open the file a second time. The version must still read 8, the "home" row must still read 5000, and getFlagged("home") must still return "News". That shows the flag was written to disk and that a file already at version 8 opens cleanly. Once that second instance is closed, I open the file read-only with plain SQLiteDatabase and query vod_data for "home", 2, 301. The cursor must find one row with the name "Fog Lane". I read it through the raw API because no DAO for vod_data is used in this test, and the android.database.sqlite classes are already in use here; only the Cursor import is new. I close the cursor and the raw handle so that no connection is left open on the file.

One edge case is the order of the handles. The raw read comes only after both Room instances are closed, so two connections never hold the file at once. The "guest" vod_record row uses NULL for poster_url, as the existing row does, so it needs no column that version 1 lacked.

The header comment says the file holds one history row and describes only one open. I update it to name both vod_record rows, the vod_data row, the second open and the per-user kids-lock check, so that it stays true. The existing assertions stay as they are, and every one of them still runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a database file by hand with the first schema version's two tables and one history row,
- * marks it as version 1, and lets MyDB open it. The open must raise the file to version 8, keep
- * the row's play time, give the row an ATV programme id of -1, and add a live_category table that
- * the kids-lock calls can use.
+ * Builds a database file by hand with the first schema version's two tables, two history rows for
+ * different users and one vod_data row, marks it as version 1, and lets MyDB open it. The open must
+ * raise the file to version 8, keep each history row's own play time, give each an ATV programme id
+ * of -1, keep the vod_data row, and add a live_category table whose kids-lock flag belongs to one
+ * user. A second open of the migrated file must find the same version, rows and flag.
  */
 package com.melneza.nbplayer.dao;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melneza.nbplayer.bean.LiveCategoryBean;
@@ -44,6 +46,9 @@
         old.execSQL("CREATE UNIQUE INDEX index_vod_data_user_type_id_vod_id ON vod_data (user, type_id, vod_id)");
         old.execSQL("INSERT INTO vod_record (user, type_id, vod_id, category, name, flag, last_season, last_episode, last_play_time, play_record)"
                 + " VALUES ('home', 2, 301, '20', 'Fog Lane', 1, 1, 0, 5000, 'Fog Lane - S02E01')");
+        old.execSQL("INSERT INTO vod_record (user, type_id, vod_id, category, name, flag, last_season, last_episode, last_play_time, play_record)"
+                + " VALUES ('guest', 2, 301, '20', 'Fog Lane', 1, 1, 0, 900, 'Fog Lane - S02E01')");
+        old.execSQL("INSERT INTO vod_data (user, type_id, vod_id, category, name) VALUES ('home', 2, 301, '20', 'Fog Lane')");
         // A version of 1 makes the open run every step from 1 up to 8.
         old.setVersion(1);
         old.close();
@@ -56,11 +61,35 @@
         assertEquals(5000, kept.getLastPlayTime());
         // The version 1 row had no ATV programme id, so the migrated row reads -1.
         assertEquals(-1L, kept.getAtvProgramId());
+        // The other user's row keeps its own play time, so the two rows were not merged or dropped.
+        VodRecordBean guest = db.getVodRecordDao().findRecord("guest", 2, 301);
+        assertEquals(900, guest.getLastPlayTime());
+        assertEquals(-1L, guest.getAtvProgramId());
         assertEquals(8, db.getOpenHelper().getReadableDatabase().getVersion());
         // live_category, created by step 2 -> 3, takes rows with the flag the kids lock sets
         db.getLiveCategoryDao().insertAll(Collections.singletonList(new LiveCategoryBean("home", "1", "News", 0)));
+        db.getLiveCategoryDao().insertAll(Collections.singletonList(new LiveCategoryBean("guest", "2", "News", 0)));
         db.getLiveCategoryDao().setFlag("home", "News", 1);
+        assertEquals(1, db.getLiveCategoryDao().getFlagged("home").size());
         assertEquals("News", db.getLiveCategoryDao().getFlagged("home").get(0).getCategoryName());
+        // The flag is set for one user only, so the other user's category of the same name stays unflagged.
+        assertTrue(db.getLiveCategoryDao().getFlagged("guest").isEmpty());
         db.close();
+
+        // A second open of the migrated file finds version 8 and what the first open wrote.
+        MyDB.instance = null;
+        MyDB reopened = MyDB.getInstance(context);
+        assertEquals(8, reopened.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(5000, reopened.getVodRecordDao().findRecord("home", 2, 301).getLastPlayTime());
+        assertEquals("News", reopened.getLiveCategoryDao().getFlagged("home").get(0).getCategoryName());
+        reopened.close();
+
+        // The version 1 vod_data row must come through the migration unchanged.
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = migrated.rawQuery("SELECT name FROM vod_data WHERE user = 'home' AND type_id = 2 AND vod_id = 301", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Fog Lane", cursor.getString(0));
+        cursor.close();
+        migrated.close();
     }
 }
